VestContainer is harder to read than it should be. The constructor repeats the same column arithmetic in three nested loops with ragged braces, and the hotbar position is a separate magic number instead of following from where the storage rows start. The shift-click handler mixes the rule for which items may move with the merge logic, and it spells out the vest boundary three times across two near-identical merge branches. Tidy this so that each rule is stated once. Slot order, indices, positions and shift-click results must stay exactly as they are today.

The constructor builds three grids of slots in three loops. Each one computes the x position as 8 + k * 18, or 8 + j * 18 in the hotbar loop. The vest rows start at y=18. The player storage rows start at 103 + rowShift, and the hotbar sits at 161 + rowShift. The fact that the hotbar is 58 pixels below the top of the storage rows is never stated. It only appears as two unrelated literals. The brace layout is also misleading: the closing braces of the first two outer loops are indented as if they belonged to the inner loop. That makes it easy to misread where the vest grid ends and the player grid begins, and that order is what the shift-click code depends on.

I want the constructor to say only what differs between the grids and delegate the rest. A small static helper gives the x coordinate of a column. One private method adds the vest grid using numRows. Another adds the player section from a single storage top. Inside it, the three storage rows step down by 18 and the hotbar is placed at storageTop + 58. With storageTop = 103 + rowShift, the hotbar comes out at 161 + rowShift, as today.

I keep the ul and SlotVest constructions exactly as they are: the same inventories and the same index formulas, k + j * 9 for the vest and k + j * 9 + 9 for storage, with the hotbar at indices 0 to 8. I also keep the call order vest, storage, hotbar. So the slot list in this.c is identical, and the boundary at numRows * 9 still separates the vest section from the player section.

Take a 2-row vest as an example. Today rowShift is -36, the storage rows are at y=67, 85 and 103, and the hotbar is at y=125. In the new version storageTop is 67, the rows land at 67 + 0, 18 and 36, and the hotbar lands at 67 + 58 = 125. For a 4-row vest, rowShift is 0, storage starts at 103, and the hotbar is at 161 in both versions. The existing comment about the -36 shift and y=125 stays true, so I leave it alone.

In b, the item rule and the merge logic are interleaved. One if rejects vests and backpacks, and a nested if rejects guns unless their c matches ItemManager.m1911.cp or ItemManager.magnum.cp. I move this into one static predicate. It returns false for ItemVest or ItemBackpack. For ItemGun it returns whether c is one of the two allowed ids. Otherwise it returns true. Then b returns null when the predicate is false.

I keep the check at the same point, after stack = stackInSlot.m() and before any merge, so the sequence of calls on the stack does not change. The filter still applies in both directions, as it does today. A vest sitting in the player inventory also cannot be shift-clicked into the vest, and neither can a non-pistol gun. I keep it that way because changing it is not part of this cleanup.

The two merge branches differ only in their bounds and the boolean flag. Today, a slot below numRows * 9 calls a(stackInSlot, numRows * 9, c.size(), true), and any other slot calls a(stackInSlot, 0, numRows * 9, false). I compute the boundary once as vestSlots and a fromVest flag as slot < vestSlots. That turns the branches into a single call: fromVest selects the start and end, and fromVest itself is the last argument. In both versions a false result returns null.

With numRows = 2 and slot 5, today the first branch runs a(stackInSlot, 18, size, true). In the new version fromVest is true and the call is the same: a(stackInSlot, 18, size, true). With slot 30, today the else branch runs a(stackInSlot, 0, 18, false). In the new version fromVest is false, which gives 0, vestSlots (18) and false, the same call again.

I considered leaving the if/else and only hoisting numRows * 9 into a local. But that keeps two copies of the call, which is the duplication I am trying to remove. The conditional form is still short enough to read in one line. I also considered storing the boundary as a field set in the constructor. However, numRows is public and mutable, and the current code reads it on every click, so a local computed in b keeps that behaviour.

The comment above the merge still describes the ranges correctly, so I only extend it to note which case passes true. The comments about clearing the slot and about the unchanged count are untouched. The container is created in the same way by its users: the GUI handler and the vest screen pass a player inventory and a vest inventory, and the test checks the instance type. Nothing public is renamed. A test should pin the slot count and positions for a 2-row vest, meaning the first storage slot at y=67 and the first hotbar slot at y=125 with player index 0. It should also check that shift-clicking a non-pistol gun or a backpack from either section returns null, and that an allowed pistol moves from vest slot 0 into the player range.

@@ -36,18 +36,31 @@
     	// player storage starts at y=67 and the last row sits at y=125.
     	final int rowShift = (this.numRows - 4) * 18;
         
-    	for (int j = 0; j < this.numRows; ++j) {
-            for (int k = 0; k < 9; ++k)
-            	a(new SlotVest(this.vestInventory, k + j * 9, 8 + k * 18, 18 + j * 18));
-        	}
+    	this.addVestSlots();
+    	this.addPlayerSlots(playerinventory, 103 + rowShift);
+    }
+    
+    private static int columnX(final int column) {
+    	return 8 + column * 18;
+    }
+    
+    private void addVestSlots() {
+    	for (int row = 0; row < this.numRows; ++row) {
+    		for (int column = 0; column < 9; ++column)
+    			this.a(new SlotVest(this.vestInventory, column + row * 9, columnX(column), 18 + row * 18));
+    	}
+    }
+    
+    // Adds the 27 storage slots (player indices 9 to 35) in three rows starting at storageTop,
+    // then the 9 hotbar slots (player indices 0 to 8) 58 pixels below storageTop.
+    private void addPlayerSlots(final lt playerinventory, final int storageTop) {
+    	for (int row = 0; row < 3; ++row) {
+    		for (int column = 0; column < 9; ++column)
+    			this.a(new ul(playerinventory, column + row * 9 + 9, columnX(column), storageTop + row * 18));
+    	}
     	
-    	for (int j = 0; j < 3; ++j) {
-            for (int k = 0; k < 9; ++k)
-                this.a(new ul(playerinventory, k + j * 9 + 9, 8 + k * 18, 103 + j * 18 + rowShift));
-        	}
-        
-    	for (int j = 0; j < 9; ++j)
-            this.a(new ul(playerinventory, j, 8 + j * 18, 161 + rowShift));   	
+    	for (int column = 0; column < 9; ++column)
+    		this.a(new ul(playerinventory, column, columnX(column), storageTop + 58));
     }
     
     @Override
@@ -64,23 +77,15 @@
             final wm stackInSlot = slotObject.c();
             stack = stackInSlot.m();
             
-            //Prevent putting vests inside of the inventory
-            if (stackInSlot.b() instanceof ItemVest || stackInSlot.b() instanceof ItemBackpack)
+            if (!isShiftClickable(stackInSlot))
             	return null;
             
-            //Prevent putting guns inside of the inventory, Allow only the m1911 and magnum pistols
-            if (stackInSlot.b() instanceof ItemGun)
-            	if (stackInSlot.c != ItemManager.m1911.cp && stackInSlot.c != ItemManager.magnum.cp)
-            		return null;
-            	
             // Indices below numRows*9 are vest slots and go into the range from numRows*9 to the
-            // end; any other slot goes into the vest range 0 to numRows*9.
-            if (slot < this.numRows * 9) {
-            	//If shuffling from vest into player inventory
-                if (!this.a(stackInSlot, this.numRows * 9, this.c.size(), true))
-                    return null;
-            }
-            else if (!this.a(stackInSlot, 0, this.numRows * 9, false))
+            // end; any other slot goes into the vest range 0 to numRows*9. Only vest slots pass
+            // true as the last argument.
+            final int vestSlots = this.numRows * 9;
+            final boolean fromVest = slot < vestSlots;
+            if (!this.a(stackInSlot, fromVest ? vestSlots : 0, fromVest ? this.c.size() : vestSlots, fromVest))
                 return null;
             
             // If the merge left field a at 0, the slot is cleared with c(null); otherwise e() is
@@ -101,6 +106,18 @@
         return stack;
     }
     
+    // Vests and backpacks never move on a shift-click; guns move only when they are the m1911 or
+    // the magnum pistol.
+    private static boolean isShiftClickable(final wm stack) {
+    	if (stack.b() instanceof ItemVest || stack.b() instanceof ItemBackpack)
+    		return false;
+    	
+    	if (stack.b() instanceof ItemGun)
+    		return stack.c == ItemManager.m1911.cp || stack.c == ItemManager.magnum.cp;
+    	
+    	return true;
+    }
+    
     
 
 }
